On the list of invited visitors, nothing tells the owner that the same phone number has been entered for two contacts. Each row just prints its own name and number, so a repeat is easy to miss, above all when one entry is written with spaces or dashes and the other without. Make a number that stands in more than one row stand out in every row that has it, without relying on colour alone. The texts themselves stay as entered. Contacts with no number are not repeats of each other, and rows must look normal again once the clash is gone.

Today a bind takes the bean at position i, puts its name into one text view and its phone number into the other, and goes on to the click listener. Nothing there looks at any other bean, so a row cannot know that its number also stands elsewhere in the list. An owner who picks a guest from the phone book and later types the same guest by hand gets two ordinary-looking rows, and has to compare digits by eye to notice. Two visitor screens, one for single and one for multiple meetings, build this adapter from a context and their contact list, so both gain the mark without any change on their side.

The adapter is the right place for the check because it already holds the whole list and decides how a row looks. Blocking a repeated entry at input time is the other obvious route, but that belongs to the screens that collect contacts, and it is a harsher rule: two family members may well share one phone. A visible hint leaves the decision with the owner, and the edit frame in each row is already the way to correct a mistake.

I want to mark every row that has the shared number, not only the later ones. If only the second occurrence is marked, the owner sees that something is wrong but still has to hunt for the partner row, and there is no reason to assume the later entry is the wrong one. So the check for row i walks the whole list, skips i itself, and answers yes at the first match.

Plain string equality is too strict, since numbers from a phone book often carry spaces, dashes or brackets while typed ones often do not. PhoneNumberUtils.stripSeparators removes exactly that kind of character and returns null for null, so it suits the comparison. The looser compare method in the same class also tries to match numbers with and without a country code, but it works from the trailing digits and can call different numbers equal. For a hint that accuses two rows of being the same, I prefer the predictable rule, and I accept that a number with a country code and the same number without it are not paired.

Take three contacts with the numbers "555 0101", "555-0102" and "555-0101". Under the present lines all three rows have the same look and only the text differs. Under the new lines the stripped forms are 5550101, 5550102 and 5550101. Row 0 skips itself, fails against row 1 and matches row 2, so it is marked; row 2 matches row 0 at once and is marked too; row 1 finds nothing and keeps its normal look. The text on screen is still what was entered, because stripping only feeds the comparison.

Now take two contacts whose numbers are both empty. Compared naively they would be equal, and both rows would be flagged for having nothing in them. The check returns false as soon as the stripped number of the row is empty or null, so both stay plain. In the other direction, a filled number compared with a null one goes through equals on the filled string, which is simply false.

Recycling is the trap in this kind of change. A row view that was marked for one contact is handed back for another, and if the bind only ever turned the mark on, red would spread over the list while scrolling. So each bind has to set the look both ways. The normal look comes from the row layout, and I do not want to hard-code a guess at it, so the holder remembers the text colours and paint flags right after inflation, before anything touches them, and an unshared number gets exactly those back.

The mark itself is red plus bold. Colour alone is lost on people who cannot tell it from the normal text. Bold through the paint flag needs no typeface handling and is undone by restoring the saved flags.

The comparison runs on each bind instead of being kept in a precomputed set. The list is shared by reference with the screen that owns it, so a stored result could go stale whenever the list changes, while a fresh walk always matches the data being bound. The price is one pass over the list per row, which is fine for a guest list that is probably a handful of people. As with the texts, the mark on a row changes only when that row is bound again; whether the screens refresh the list after an edit still has to be checked, but the new number needs that refresh anyway.

A test should bind rows through getView and pin down the three-number example, with the first and third rows marked and the second not. It should also cover two empty numbers staying plain, a marked view passed back as the recycled view for an unshared contact regaining its first colours and flags, and a former pair losing its mark after one number changes and both rows are bound again.

@@ -3,11 +3,18 @@
  * row's edit frame is tapped. Rows reuse recycled views through a ViewHolder kept in the view tag.
  * Each bind sets the two texts and a new click listener from the bean at that position. The
  * editing screen gets the row position and the current name and phone as intent extras.
+ * A phone number that stands in more than one row is shown bold and red in each of those rows, so
+ * that a visitor entered twice is noticed; the check runs on each bind against the whole list.
  */
 package info.jalnoria.aries.adapter.visitor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,9 @@
             holder.name = (TextView)itemView.findViewById(R.id.id_item_addcontacts_name);
             holder.tel = (TextView)itemView.findViewById(R.id.id_item_addcontacts_tel);
             holder.frame = (FrameLayout)itemView.findViewById(R.id.id_item_addcontacts_editFrame);
+            // The look from the layout, kept so that a recycled row can go back to it.
+            holder.telColors = holder.tel.getTextColors();
+            holder.telPaintFlags = holder.tel.getPaintFlags();
             itemView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -67,6 +77,8 @@
         final AddContactsBean bean = mData.get(i);
         holder.name.setText(bean.getcName());
         holder.tel.setText(bean.getcTel());
+        // Set both ways on each bind, because a recycled row may still carry the mark.
+        markTel(holder, isTelShared(i));
 
         // A new listener is set on each bind and replaces the one from the row's earlier use, so
         // it captures this call's position i and bean; for example tapping the third row sends
@@ -83,7 +95,41 @@
         });
         return itemView;
     }
+
+    /**
+     * Tells whether another row has the same phone number as row i. Spaces, dashes and brackets
+     * are ignored, so "555 0101" and "555-0101" are the same number, but a country code is not.
+     * A row without a number shares nothing.
+     */
+    private boolean isTelShared(int i) {
+        String tel = PhoneNumberUtils.stripSeparators(mData.get(i).getcTel());
+        if(TextUtils.isEmpty(tel)){
+            return false;
+        }
+        for(int j = 0; j < mData.size(); j++){
+            if(j != i && tel.equals(PhoneNumberUtils.stripSeparators(mData.get(j).getcTel()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the phone number bold and red when it is shared, otherwise as the layout defines it.
+     */
+    private void markTel(ViewHolder holder, boolean shared) {
+        if(shared){
+            holder.tel.setTextColor(Color.RED);
+            holder.tel.setPaintFlags(holder.telPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else{
+            holder.tel.setTextColor(holder.telColors);
+            holder.tel.setPaintFlags(holder.telPaintFlags);
+        }
+    }
+
     static class ViewHolder{
+        ColorStateList telColors;// text colours of tel as inflated
+        int telPaintFlags;// paint flags of tel as inflated
         TextView name;//列表显示受邀请人的姓名
         TextView tel;//列表显示受邀请人的电话号码
         FrameLayout frame;
